"Allow All" switches both toggles on before its request has succeeded. If the request fails, the toggles stay on, and a later tap on "Save" submits consent the user never chose.

After any reported "Allow All" error, the toggles should show what the user had picked before the tap. The same should hold when the dialog is recreated while the request is still open. Until the outcome is known, "Save" and the toggles should not be usable, while "Allow All" stays available. Error messages, successful consent and the completion callback should behave as they do today.

The "Allow All" listener sets toggleImproved.isChecked and toggleMarketing.isChecked to true and then calls presenter.onAllowAllClicked(). The comment there says this is done so that the screen matches the full grant, and that the presenter's allow-all path never reads the toggles. So the switch-on is purely visual, but it happens before anyone knows whether the grant is recorded.

The "Save" listener does read the toggles. It passes toggleImproved.isChecked as analyticsConsent and toggleMarketing.isChecked as marketingConsent. Nothing separates a value the user picked from a value that "Allow All" left behind, and neither showError overload touches the toggles. That is the cause: a visual preview of a request becomes the input of a different request when the first one fails.

Take a user who leaves improvement off and marketing off and taps "Allow All", and suppose the presenter reports an error by string resource. Under the present lines the alert opens and both toggles remain on. If the user then taps "Save", the presenter receives analyticsConsent = true and marketingConsent = true. With the fix, showError first puts both toggles back to off, so the same "Save" sends false and false. With improvement on and marketing off beforehand, the present code again sends true and true, while the new code sends true and false.

The smallest remedy would be to stop switching the toggles on at all, since the presenter ignores them. I decide against it because the existing comment states that the screen should match the full grant, and showLoading has an empty body, so the moving toggles are the only sign in this class that the tap had an effect. I keep that behaviour and make it reversible. Switching them on only in onConsentRecorded would be pointless, because that method dismisses the dialog straight away.

The fragment therefore remembers the pair of toggle values just before "Allow All" overwrites them. A nullable property, choiceBeforeAllowAll, holds the pair, and being non-null means that the outcome of the tap is still open. One property carries both facts, so there is no separate flag that could disagree with the stored values.

Both showError overloads have to restore the choice. The overload that takes a text shows nothing today, and I leave that as it is, because displaying the text is a separate decision. A failure reported that way still leaves the toggles wrong, though, and it is the worse case, since the user gets no hint that anything failed. In the string-resource overload I restore before opening the alert, so the dialog behind it is already correct.

While the outcome is open, the toggles show a state that is not the user's own. If "Save" stayed usable, it would send that state, and if the toggles stayed usable, a later restore would overwrite whatever the user had just changed. So I disable btnSave and both toggles from the tap until the choice is restored. I leave btnAllowAll enabled on purpose: if the presenter ever ends a request without reporting success or an error, the user can still try again instead of facing a dialog with nothing to press.

Leaving "Allow All" enabled means it can be tapped twice before an outcome arrives. On the second tap the toggles already read true and true, so storing them again would destroy the real choice. The remembering step therefore returns early when a choice is already held. With off and off at the start, two taps followed by one error still bring back off and off.

Recreation needs its own handling. Android normally saves the checked state of such widgets with the view hierarchy, so a dialog recreated during an open "Allow All" probably comes back with both toggles on, and the outcome may never reach the new instance. I write the remembered pair in onSaveInstanceState and read it back in onCreate. The two booleans are written only when a choice is held, and the containsKey check lets onCreate distinguish "nothing pending" from a stored false.

The restored pair must be applied after the framework has put the widget state back, otherwise the saved "on" values would overwrite it. onViewStateRestored is the callback that runs at that point, so the restore goes there and not in onViewCreated. It also covers a new view for the same fragment instance, because the property is still held in that case. When nothing is pending, the call returns at once and the normal widget state stands.

When consent is recorded, onConsentRecorded clears the remembered pair before it requests dismissal. From then on there is no earlier choice to return to, and an error arriving late from another request must not flip the toggles while the dialog closes. The controls stay disabled at that stage, which is fine for a dialog on its way out. The order of dismissal and the onSettingsComplete callback does not change.

One overlap remains: the user can tap "Save" and then "Allow All" before the first result arrives. An error from the "Save" request would then restore the toggles while "Allow All" is still running. The contract gives no way to tell which request an error belongs to. The result is still safe, because the toggles then show the user's own choice and not an unconfirmed grant, so I accept it.

Callers are not affected. PrivacyAlertDialogFragment creates the dialog through newInstance with a trailing lambda, and that function keeps its signature. The new keys are private to the companion object and live only in the fragment's own saved state. State saved without those keys reads as nothing pending.

A test should pin the mixed case first: improvement on, marketing off, "Allow All", an error through each showError overload, then "Save", expecting true and false at the presenter. It should also check that btnSave and the toggles are disabled between tap and error and enabled afterwards, that a double "Allow All" keeps the first choice, and that recreating the fragment while the request is open brings back the original pair. A last case should confirm that onConsentRecorded still runs the callback once per call.

@@ -3,7 +3,9 @@
  * hands the two button taps to an injected presenter. The presenter is attached in onViewCreated
  * and detached in onDestroyView. When the presenter reports the consent recorded, the dialog
  * dismisses itself and then runs the onSettingsComplete callback given to newInstance. Errors
- * given as a string resource open an alert dialog.
+ * given as a string resource open an alert dialog. "Allow All" switches both toggles on while its
+ * outcome is open; any reported error puts them back to the user's own choice, so that a later
+ * "Save" cannot send consent the user never gave.
  */
 package com.mobile.pomelo.ui.screens.privacy
 
@@ -40,7 +42,22 @@
 
     private val presenter: PrivacySettingsDialogFragmentContract.Presenter by inject()
 
+    /**
+     * What the toggles showed before "Allow All" switched them on. It is set only while the outcome
+     * of that tap is open, and it is saved with the fragment because the outcome may never reach a
+     * recreated dialog.
+     */
+    private var choiceBeforeAllowAll: ToggleChoice? = null
+
+    /**
+     * The two per-purpose toggles as the user left them.
+     */
+    private data class ToggleChoice(val improved: Boolean, val marketing: Boolean)
+
     companion object {
+        private const val KEY_IMPROVED_BEFORE_ALLOW_ALL = "improved_before_allow_all"
+        private const val KEY_MARKETING_BEFORE_ALLOW_ALL = "marketing_before_allow_all"
+
         fun newInstance(
             onSettingsComplete: (() -> Unit)
         ) = PrivacySettingsDialogFragment().apply {
@@ -55,13 +72,17 @@
     }
 
     override fun showError(stringRes: Int) {
+        restoreChoiceBeforeAllowAll()
         PomeloAlertDialog.showErrorDialogMessage(requireContext(), stringRes)
     }
 
     /**
-     * Only the string-resource overload shows anything; a text message is dropped.
-     */
-    override fun showError(msg: String) {}
+     * Only the string-resource overload shows a message; a text message is dropped. The toggles
+     * still go back to the user's choice, because the error means "Allow All" did not go through.
+     */
+    override fun showError(msg: String) {
+        restoreChoiceBeforeAllowAll()
+    }
 
     override fun proceedToActivity(
         aClass: Class<*>?,
@@ -74,6 +95,8 @@
     override fun showLoading(show: Boolean) {}
 
     override fun onConsentRecorded() {
+        // The consent is stored now, so a late error must not bring an earlier choice back.
+        choiceBeforeAllowAll = null
         // Dismissal is requested before the callback runs, so the caller's follow-up starts with
         // the dialog already closing.
         dismissAllowingStateLoss()
@@ -82,6 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceBeforeAllowAll = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IMPROVED_BEFORE_ALLOW_ALL) }
+            ?.let {
+                ToggleChoice(
+                    improved = it.getBoolean(KEY_IMPROVED_BEFORE_ALLOW_ALL),
+                    marketing = it.getBoolean(KEY_MARKETING_BEFORE_ALLOW_ALL)
+                )
+            }
         // Uses a no-title theme; onStart also stretches the window so the dialog fills the screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
     }
@@ -93,6 +124,60 @@
     ): View = DialogPrivacySettingsBinding
         .inflate(inflater, container, false)
         .also { binding = it }.root
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put the saved toggle state back by now, so the values "Allow All" left
+        // behind can be replaced without being overwritten again.
+        restoreChoiceBeforeAllowAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceBeforeAllowAll?.let {
+            outState.putBoolean(KEY_IMPROVED_BEFORE_ALLOW_ALL, it.improved)
+            outState.putBoolean(KEY_MARKETING_BEFORE_ALLOW_ALL, it.marketing)
+        }
+    }
+
+    /**
+     * Keeps what the toggles show and locks them, together with "Save", until the outcome of
+     * "Allow All" is known. A repeated tap leaves the first choice in place, because by then the
+     * toggles no longer show what the user picked.
+     */
+    private fun rememberChoiceBeforeAllowAll() {
+        if (choiceBeforeAllowAll != null) return
+        choiceBeforeAllowAll = ToggleChoice(
+            improved = binding.toggleImproved.isChecked,
+            marketing = binding.toggleMarketing.isChecked
+        )
+        setManualChoiceEnabled(false)
+    }
+
+    /**
+     * Puts the toggles back to the user's own choice and unlocks them. Does nothing when no
+     * "Allow All" is open, so an error from "Save" leaves the toggles alone.
+     */
+    private fun restoreChoiceBeforeAllowAll() {
+        val choice = choiceBeforeAllowAll ?: return
+        choiceBeforeAllowAll = null
+        with(binding) {
+            toggleImproved.isChecked = choice.improved
+            toggleMarketing.isChecked = choice.marketing
+        }
+        setManualChoiceEnabled(true)
+    }
+
+    /**
+     * "Allow All" is left out on purpose, so the user can always try it again.
+     */
+    private fun setManualChoiceEnabled(enabled: Boolean) {
+        with(binding) {
+            toggleImproved.isEnabled = enabled
+            toggleMarketing.isEnabled = enabled
+            btnSave.isEnabled = enabled
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -149,14 +234,17 @@
             }
             btnAllowAll.onThrottleClick {
                 // Both toggles are switched on first so the screen matches the full grant, though
-                // the presenter's allow-all path never reads them.
+                // the presenter's allow-all path never reads them. The user's own choice is
+                // remembered before that, so an error can bring it back.
+                rememberChoiceBeforeAllowAll()
                 toggleImproved.isChecked = true
                 toggleMarketing.isChecked = true
                 presenter.onAllowAllClicked()
             }
             btnSave.onThrottleClick {
                 // Sends whatever the toggles show now: the improvement toggle becomes the
-                // analytics consent.
+                // analytics consent. The button is disabled while "Allow All" is open, so the
+                // toggles show the user's own choice here.
                 presenter.onSaveClicked(
                     analyticsConsent = toggleImproved.isChecked,
                     marketingConsent = toggleMarketing.isChecked
